For any type other than 0, an OK result always ends in the LorveTroCoroutine path, even when the finished screen asked for a plain logout through KEY_LOGOUT_PROCESS. That request should be honoured there too. OK results without it should behave as they do today.

For every type other than 0, the handler checks only that the result is OK. It then clears the session and launches LorveTroCoroutine without looking at the result's Intent. A screen that returns KEY_LOGOUT_PROCESS set to true is therefore treated the same as one that returns nothing. The header comment says type 0 matches the coroutine to the logout or account-quit flag, so the same extra means something in one type and is silently dropped in the others. LorveTroCoroutine is probably the account-quit work, which makes it the wrong answer to a plain logout.

I read the same extra in the default branch and let it choose between LogoutCoroutine and LorveTroCoroutine. Giving logout its own type would push the decision to registration time, while the finishing screen only knows the answer when it returns. I also don't want this branch to require a flag before it acts: ending the session on any OK result is its present contract, so the extra selects the coroutine and nothing more. The account-quit extra stays unread here because its absence already leads to LorveTroCoroutine.

The Intent can be null on an OK result, so the lookup has to tolerate that and fall back to false. An OK result with no data clears the session and launches LorveTroCoroutine both now and afterwards. An OK result with KEY_LOGOUT_PROCESS true launches LorveTroCoroutine now and LogoutCoroutine afterwards, with the session still cleared first. If both flags are true, logout wins. A result that is not OK still does nothing in this branch.

MainActivity registers this callback with type 0, and that registration is unaffected. Whether a screen launched under another type already sends the logout extra still has to be checked, since its outcome would change. Tests should pin the null Intent, the extra missing or false, the extra true, and a cancelled result carrying the extra. The header and branch comments both deny that extras matter here, so they need rewording.

@@ -2,7 +2,8 @@
  * Activity-result handlers for MainActivity, chosen by type. Type 0 reads logout and account-quit
  * flags from an OK result: either flag clears the session and launches the matching coroutine on
  * the main view model, and otherwise it clears myPageOpened and refreshes. Any other type clears
- * the session and launches LorveTroCoroutine on every OK result.
+ * the session on every OK result and launches LogoutCoroutine if the logout flag is set, or
+ * LorveTroCoroutine if it is not.
  */
 package app.main;
 
@@ -69,11 +70,19 @@
                     int companion = MainActivity.COMPANION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
-                    // Unlike type 0, no extras are read: any OK result ends the session.
+                    // Unlike type 0, any OK result ends the session, with or without data. The
+                    // logout extra only selects the coroutine. The account-quit extra is not read,
+                    // because LorveTroCoroutine is already the fallback.
                     if (ActivityResults.isOk(result)) {
+                        Intent data = result.getData();
+                        boolean logout = data != null && data.getBooleanExtra("KEY_LOGOUT_PROCESS", false);
                         activity.getSessionManager().clear();
                         MainViewModel viewModel = activity.getViewModel();
-                        CoroutineLauncher.launch(viewModel, null, new LorveTroCoroutine(viewModel), 3);
+                        if (logout) {
+                            CoroutineLauncher.launch(viewModel, null, new LogoutCoroutine(viewModel), 3);
+                        } else {
+                            CoroutineLauncher.launch(viewModel, null, new LorveTroCoroutine(viewModel), 3);
+                        }
                     }
                     return;
                 }
